The transportation edit screen handles taxi/limo and directions events, but what sets them apart is decided separately when an event is created, when its request is named and when its parameters are built, and those places disagree about any other category. Creating one quietly gives a directions event. Opening one fills the form, and only saving fails, after the user has typed everything in. Keep each kind's rules together, and refuse an unsupported category as soon as it is handed to the screen, with the current exception and message. Requests for taxi/limo and directions events must stay exactly the same.

The view edits two kinds of transportation event, and today it works out which kind it has in three places. createEvent asks the incoming event's type whether it is a taxi or limo and otherwise builds empty directions details. getEventTypeString asks the model's category and returns "taxi", "directions" or an IllegalStateException. getEventParams asks the category again and puts either provider or isWalking. Each of these is a small branch, but together they form one rule written three times.

The copies do not agree on what happens outside the two kinds. createEvent has no third outcome: anything that is not a taxi or limo becomes directions. getEventParams has none either: anything else is cast to DirectionsDetails. Only getEventTypeString has an explicit refusal, and it runs from getEventSaveRequest, after buildEventFromUI has already copied the form into the model. So the one honest check sits at the very end of the user's work.

Take an existing event whose details report some category that is neither kind. Under the present lines setEvent sets the title, stores the details and hands them to the form, provided the name matches a TripEventType constant. The user edits, saves, and getEventTypeString throws with the category's text followed by " Event Not Supported". With the new lines the same event throws the same exception with the same text inside setEvent, before the title changes and before the model field is replaced.

For a new event the present outcome is murkier. With an unsupported type createEvent calls DirectionsDetails.EMPTY. Whether the save then fails or goes out as "directions" depends on which category those empty details report, and that is decided elsewhere. Neither outcome is what the caller asked for. Resolving the kind on the first line of createEvent removes the question, and because it happens before tripId is assigned, a refused event leaves the view holding whatever it held before.

I want one type that holds everything in this view that varies by kind: how to recognise the category, the name the request uses, how to make empty details and which parameters are the kind's own. A private enum with a body per constant fits, because there is a closed set of two and no state beyond the request name. Its methods are abstract, so a third kind cannot compile until all of those questions are answered. That is the practical gain over three separate if statements, where a kind forgotten in createEvent falls silently into directions.

The smaller alternative is to copy the explicit refusal into the other two branches. That would fix the symptom, but it would leave three copies of the rule and three copies of the message, which could then drift apart. Another option is to move the behaviour onto TaxiLimoDetails and DirectionsDetails themselves. Request names and parameter keys are a concern of this screen's requests, though, and the change would spread into model classes that other code probably uses.

I also consider storing the resolved kind in a field, and decide against it. The model is replaced by createEvent, setEvent and state restore, so a field would need setting in all three, and on restore it would either have to be parcelled or derived again. getKind looks it up from the model's category each time instead. The lookup is a loop over two constants, and the saved state needs no extra value, so what is written to and read from the parcel is left alone.

getEventParams then falls into three parts: the key that says which event or trip the request is about, the values both kinds send, and the kind's own value. I move the shared values to a helper that puts them in the order they have today, and the kind's parameter still goes in last. The explanation of startHour and startMinute moves with those puts, and the remark about isWalking being the inverse of isDriving moves to the directions constant, since that is where the inversion will live.

For a taxi starting at 18:05 with provider "airport car", the present code names the request "taxi", sends 18 as startHour and 5 as startMinute next to the full startDate, and finishes with provider. The new code gives the same name and the same entries. For directions where isDriving is true, both versions name the request "directions" and send isWalking as false. If isDriving is false, both send true. The names, keys and values therefore do not move for either supported kind.

Matching order deserves a moment. The present code tests isTaxiLimo before isDirections, so if a category ever answered yes to both, the taxi branch would win. The lookup walks the constants in declaration order with the taxi constant first, so that precedence holds. The refusal text is still built from the category's toString, and the exception type is unchanged. A null category still ends in a NullPointerException, just at an earlier call.

In setEvent the check has to look at the details' category, not the event's type, because the details' category is what the save goes by. The result of the lookup is not needed there, so I say in a comment that it is called for its check alone. The title still comes from the event's type in setEvent and from the details' category on restore. Both go through a small helper, which keeps the note that a name without a matching TripEventType constant makes valueOf throw.

Callers can notice two things. createEvent and setEvent can now throw IllegalStateException for a category this screen cannot save. getEventParams, which is public, throws it as well for such a category, where today it attempts the cast to DirectionsDetails. The hosting activity builds the view with itself as the context, and nothing about construction changes. Whether any caller hands over another category still has to be checked, but such a caller ends in a failed save or a mislabelled event today.

One compile-time assumption is that getEventType on the incoming event returns an EventCategory, since createEvent and setEvent now pass it to methods that take one. The present lines already call isTaxiLimo and name on it, and the details' getType offers the same pair, so it is very probably the same type. It is worth confirming before building on it. EMPTY on both details classes must also return something assignable to TransportationDetails, which the existing assignment already requires.

Tests should pin the two supported kinds first: the request name and the complete parameter map for a taxi and for directions, the latter both driving and walking, once keyed by encodedTripId and once by tripEventId. After that come the refusals: createEvent and setEvent with an unsupported category throw IllegalStateException with the existing message, and setEvent does so without touching the activity's title. A restore followed by a save for each kind would confirm that deriving the kind from the restored model is enough.

@@ -4,7 +4,9 @@
  * start dates, times and zones straight into the model. Text fields are copied in only when
  * getEventSaveRequest runs buildEventFromUI. Data comes in through createEvent for a new event or
  * setEvent for an existing one, and leaves as EventRequest parameter maps. The model and trip id
- * are parcelled on save; on restore the form is shown again for the restored kind.
+ * are parcelled on save; on restore the form is shown again for the restored kind. What differs
+ * between a taxi or limo and directions is kept in TransportationKind, and an event of any other
+ * category is refused by createEvent and setEvent.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -94,18 +96,11 @@
     }
 
     /**
-     * Maps the category to the request name; a category that is neither taxi/limo nor directions
-     * throws.
-     */
-    private String getEventTypeString() {
-        EventCategory type = mutableTransportationDetails.getType();
-        if (type.isTaxiLimo()) {
-            return "taxi";
-        } else if (type.isDirections()) {
-            return "directions";
-        } else {
-            throw new IllegalStateException(type.toString() + " Event Not Supported");
-        }
+     * Looked up from the model each time, so it follows createEvent, setEvent and state restore
+     * without a field of its own to keep in step.
+     */
+    private TransportationKind getKind() {
+        return TransportationKind.of(mutableTransportationDetails.getType());
     }
 
     /**
@@ -128,38 +123,13 @@
         return eventDetails != null && eventDetails.getEventDetails() != null && eventDetails.getEventDetails().isWhisky();
     }
 
-    @Override
-    public void createEvent(TripEventDetails eventDetails) {
-        this.tripId = eventDetails.getTripId();
-        this.mutableTransportationDetails = eventDetails.getEventType().isTaxiLimo() ?
-            TaxiLimoDetails.EMPTY(eventDetails) :
-            DirectionsDetails.EMPTY(eventDetails);
-        transportationEditDetails.createEvent(mutableTransportationDetails);
-        bookingDetails.setBookingDetails(mutableTransportationDetails.getBookingDetail(), isWhisky(eventDetails));
-    }
-
-    @Override
-    public EventRequest getBookingDetailRequest() {
-        // Built from the model's current booking detail without reading the form, so it reflects
-        // the last buildEventFromUI.
-        return new EventRequest("bookingDetail", getBookingDetailParams());
-    }
-
-    /**
-     * startHour and startMinute repeat the time of day of the start timestamp as parseLocalTime
-     * reads it. For example, a start at 18:05 sends 18 and 5 alongside the full startDate millis.
-     * isWalking is sent as the inverse of isDriving.
-     */
-    public Map<String, String> getEventParams() {
+    /**
+     * Puts the values every kind sends. startHour and startMinute repeat the time of day of the
+     * start timestamp as parseLocalTime reads it. For example, a start at 18:05 sends 18 and 5
+     * alongside the full startDate millis.
+     */
+    private void putSharedParams(ParamMap params) {
         LocalTime localTime = DateTimeUtils.parseLocalTime(mutableTransportationDetails.getStartTimestamp());
-        ParamMap params = new ParamMap();
-        EventCategory type = mutableTransportationDetails.getType();
-
-        if (tripId != null) {
-            params.put("encodedTripId", tripId);
-        } else {
-            params.put("tripEventId", mutableTransportationDetails.getTripEventId());
-        }
 
         params.put("confirmationNumber", mutableTransportationDetails.getConfirmationNumber());
         params.put("type", mutableTransportationDetails.getType().toString());
@@ -171,12 +141,48 @@
         params.put("departureTimeZoneId", mutableTransportationDetails.getStartPlace().getTimeZoneIdForDisplay());
         params.put("arrivalTimeZoneId", mutableTransportationDetails.getEndPlace().getTimeZoneIdForDisplay());
         params.put("notes", mutableTransportationDetails.getNotes());
-
-        if (type.isTaxiLimo()) {
-            params.put("provider", ((TaxiLimoDetails) mutableTransportationDetails).getProvider());
+    }
+
+    /**
+     * The category's name must match a TripEventType constant, or valueOf throws.
+     */
+    private void showEditTitle(EventCategory category) {
+        TripEventType editLabel = TripEventType.valueOf(category.name());
+        getActivity().setEventTitle(getContext().getString(editLabel.getEditLabel()));
+    }
+
+    @Override
+    public void createEvent(TripEventDetails eventDetails) {
+        // Resolved first, so an unsupported category throws before this view changes.
+        TransportationKind kind = TransportationKind.of(eventDetails.getEventType());
+        this.tripId = eventDetails.getTripId();
+        this.mutableTransportationDetails = kind.createEmptyDetails(eventDetails);
+        transportationEditDetails.createEvent(mutableTransportationDetails);
+        bookingDetails.setBookingDetails(mutableTransportationDetails.getBookingDetail(), isWhisky(eventDetails));
+    }
+
+    @Override
+    public EventRequest getBookingDetailRequest() {
+        // Built from the model's current booking detail without reading the form, so it reflects
+        // the last buildEventFromUI.
+        return new EventRequest("bookingDetail", getBookingDetailParams());
+    }
+
+    /**
+     * The key of the trip or event comes first, then the values every kind sends, then those of
+     * the model's own kind. A category that is neither taxi/limo nor directions throws.
+     */
+    public Map<String, String> getEventParams() {
+        ParamMap params = new ParamMap();
+
+        if (tripId != null) {
+            params.put("encodedTripId", tripId);
         } else {
-            params.put("isWalking", !((DirectionsDetails) mutableTransportationDetails).isDriving());
-        }
+            params.put("tripEventId", mutableTransportationDetails.getTripEventId());
+        }
+
+        putSharedParams(params);
+        getKind().putOwnParams(params, mutableTransportationDetails);
 
         return params;
     }
@@ -186,7 +192,7 @@
         // The form is copied into the model before the type and parameters are read, so the
         // request matches what is on screen.
         buildEventFromUI();
-        return new EventRequest(getEventTypeString(), getEventParams());
+        return new EventRequest(getKind().getRequestName(), getEventParams());
     }
 
     @Override
@@ -206,7 +212,7 @@
         // own fields restore after this, so the user's entries and choice stay.
         transportationEditDetails.setSubTransportationEvent(mutableTransportationDetails);
         // Sets the screen title again from the restored kind's edit label, as setEvent does.
-        getActivity().setEventTitle(getContext().getString(TripEventType.valueOf(mutableTransportationDetails.getType().name()).getEditLabel()));
+        showEditTitle(mutableTransportationDetails.getType());
     }
 
     @Override
@@ -239,11 +245,13 @@
 
     @Override
     public void setEvent(TripEventDetails eventDetails) {
-        // The event type's name must match a TripEventType constant, or valueOf throws.
-        TripEventType editLabel = TripEventType.valueOf(eventDetails.getEventType().name());
-        getActivity().setEventTitle(getContext().getString(editLabel.getEditLabel()));
+        TransportationDetails details = (TransportationDetails) eventDetails.getEventDetails();
+        // Called for its check alone: an event that could not be saved is refused before the title
+        // or the form changes.
+        TransportationKind.of(details.getType());
+        showEditTitle(eventDetails.getEventType());
         // The event's own details object is used without a copy, so edits change that object.
-        mutableTransportationDetails = (TransportationDetails) eventDetails.getEventDetails();
+        mutableTransportationDetails = details;
         transportationEditDetails.setEventDetails(mutableTransportationDetails);
         bookingDetails.setBookingDetails(mutableTransportationDetails.getBookingDetail(), isWhisky(eventDetails));
     }
@@ -281,6 +289,85 @@
     }
 
     /**
+     * The kinds of transportation event this view can edit, each with all that sets it apart here:
+     * the categories it covers, its request name, its empty details and its own parameters.
+     */
+    private enum TransportationKind {
+        TAXI_LIMO("taxi") {
+            @Override
+            boolean covers(EventCategory category) {
+                return category.isTaxiLimo();
+            }
+
+            @Override
+            TransportationDetails createEmptyDetails(TripEventDetails eventDetails) {
+                return TaxiLimoDetails.EMPTY(eventDetails);
+            }
+
+            @Override
+            void putOwnParams(ParamMap params, TransportationDetails details) {
+                params.put("provider", ((TaxiLimoDetails) details).getProvider());
+            }
+        },
+
+        DIRECTIONS("directions") {
+            @Override
+            boolean covers(EventCategory category) {
+                return category.isDirections();
+            }
+
+            @Override
+            TransportationDetails createEmptyDetails(TripEventDetails eventDetails) {
+                return DirectionsDetails.EMPTY(eventDetails);
+            }
+
+            /**
+             * isWalking is sent as the inverse of isDriving.
+             */
+            @Override
+            void putOwnParams(ParamMap params, TransportationDetails details) {
+                params.put("isWalking", !((DirectionsDetails) details).isDriving());
+            }
+        };
+
+        private final String requestName;
+
+        TransportationKind(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * The first kind that covers the category, in the order declared; a category that no kind
+         * covers throws.
+         */
+        static TransportationKind of(EventCategory category) {
+            for (TransportationKind kind : values()) {
+                if (kind.covers(category)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException(category.toString() + " Event Not Supported");
+        }
+
+        String getRequestName() {
+            return requestName;
+        }
+
+        abstract boolean covers(EventCategory category);
+
+        /**
+         * The blank model for a new event of this kind.
+         */
+        abstract TransportationDetails createEmptyDetails(TripEventDetails eventDetails);
+
+        /**
+         * Puts only what other kinds do not send; the details must be of this kind, or the cast
+         * fails.
+         */
+        abstract void putOwnParams(ParamMap params, TransportationDetails details);
+    }
+
+    /**
      * Carries the model and trip id alongside the view's base state across recreation.
      */
     private static class TransportationEventSavedState extends BaseSavedState {
